The chip sale test for a decline by the emulated server never checks that the server was actually contacted. It only looks at the texts the library returns to the POS, so a local decline that returns the same fields would also pass. Several POS response checks carry no message. A missing Y02 ends in a bare null pointer error. All checks sit in one long method. The test should prove that exactly one online sale reached the server and was answered. Every failure should name what went wrong, and the request values should be defined in a single place.

Today `createPOSRequest` builds the sale with literals inline: "Sale" in field 11, "VI" in 1102, "$" in 13 and "150099" in 12. `assertTestCase` then checks four groups in one pass. First come the POS response fields. Then the ENC value of the pinpad's Y02 input. Then, on the server side, it checks that no UnSyncCompletion was received, and last that no Y07 went to the pinpad.

The weak spot is the claim the test exists to prove. The comment above the DENEGADA checks says that DENEGADA with code 05, ISO8583 and onLine shows the decline came from the server emulator. Nothing looks at the server log for the sale itself. The only server query is `getByRequestFieldMatching(11, "UnSyncCompletion")`, and it is asserted empty. An empty list is also what you get when the library never talks to the server at all. If the library made up those response fields locally, the test would still be green.

I want a positive server check next to the negative one. The same repository query, with the sale message type instead of "UnSyncCompletion", should return exactly one interaction. That interaction must carry a response, so the decline really came back from the emulator. The message type seen by the server is probably the same "Sale" the POS sends, because the UnSyncCompletion check filters field 11 by message type name in the same way. That should still be confirmed against the emulator's log, though. Asserting a size of exactly 1, and not merely non-empty, also catches a retry that sends the sale twice.

To keep request and assertion in step, I pull the four sale values into private static constants at the top of the class. The server check then reuses the same message type the POS request sends. Changing the scenario's amount or brand later touches one place. The constants are private, so nothing outside the class depends on them. `AllTests` and `TestReportVisa319B05` only refer to the class itself. The class name and the overridden methods stay the same, so both keep working.

The second weakness is diagnosis. The assertions on fields 82, 32, 31, 28, 27, 26, 23 and 10 have no message, so a failure just shows an expected and actual value with no hint of which field broke. I add a message to each one, in the same Spanish style the file already uses. Where the file does not say what a field means, the message just names the field number, so I do not invent a meaning. For fields 28, 27, 26, 23 and 10 the comment and values make the meaning clear enough: host text, host code, protocol, authorization mode and card entry mode. Also, `testY02.get("ENC")` is called on whatever `getInputData("Y02")` returns. The Y07 check shows that this call can return null, so a missing Y02 today ends in a NullPointerException, not a test failure. I assert that Y02 is present before reading ENC. In the same spirit, I assert the POS response is not null before reading field 1010 from it.

With one more server check added, the single method gets long, so I split it along the lines it already follows. `assertTestCase` fetches `pos0` and calls four private helpers in order. They cover the POS response, the pinpad encryption input, the server requests and the absence of the advice. The order of the checks stays as it was, and so does every existing expected value. The split only puts method boundaries where the groups already change. The original closing brace now ends the last helper.

I considered reading the server's response fields, such as a response code, to tie the 05 to the server. I don't know which field numbers the emulator's replies use, and the file never reads a server response field, so I stay with the presence of the response. I also considered checking a reversal message, but I have no message type name for it, and guessing one would make the test fail falsely or check nothing.

Take the normal run: sequence 0 still produces field 11 "Sale", 1102 "VI", 15 "0", 14 "1", 13 "$", 12 "150099". The emulator in SALE_REJECTED mode gets one Sale and answers it. The POS receives DENEGADA/05/ISO8583/onLine, Y02 has ENC "0", and no UnSyncCompletion or Y07 appears. Every old check passes, and so does the new one: the Sale list has size 1 and a non-null response. Now take a library that declines locally and skips the server. Under the present lines, the test passes as long as the POS fields match. Under the new lines, it fails with "Debe enviar una unica venta online al servidor", expected 1 but got 0.

Take a run where the pinpad never receives Y02. The present lines throw a NullPointerException from `testY02.get`. The new lines fail with "El pinpad debe recibir el comando Y02", which points straight at the missing command.

No other file needs to change. The existing checks all remain, and this adds four new ones and messages on eight existing ones. Sequences other than 0 behave exactly as before, since only the case 0 field values move into constants with identical contents.

@@ -23,6 +23,12 @@
 
 public class Chip_ENC0_SaleNOk extends SendOneRequestTestCase{
 
+	// Sale data shared by the POS request and the server side assertions.
+	private static final String SALE_MESSAGE_TYPE = "Sale";
+	private static final String SALE_BRAND = "VI";
+	private static final String SALE_CURRENCY = "$";
+	private static final String SALE_AMOUNT = "150099";
+
 	@Override
 	public Message createPOSRequest(int sequence) {
 		// Sequence values other than 0 produce only the four header fields. Sequence 0 also gets
@@ -35,13 +41,13 @@
 		
 		switch (sequence) {
 		case 0:
-			m.addField(11, "Sale");
-			m.addField(1102, "VI");
+			m.addField(11, SALE_MESSAGE_TYPE);
+			m.addField(1102, SALE_BRAND);
 
 			m.addField(15, "0");
 			m.addField(14, "1");
-			m.addField(13, "$");
-			m.addField(12, "150099");
+			m.addField(13, SALE_CURRENCY);
+			m.addField(12, SALE_AMOUNT);
 			break;
 		}
 		
@@ -51,6 +57,14 @@
 	@Override
 	public void assertTestCase() {
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
+		assertPOSResponse(pos0);
+		assertPinpadEncryption();
+		assertServerRequests();
+		assertNoAdvice();
+	}
+
+	private void assertPOSResponse(MessageInteraction pos0) {
+		assertNotNull("Respuesta de la librería al POS", pos0.getResponse());
 
 		assertNotNull("Identificador de la nueva sesión", pos0.getResponse().getField(1010).getValue());
 		assertEquals("Código de respuesta de la librería. ", "000", pos0.getResponse().getField(1027).getValue());
@@ -58,26 +72,41 @@
 
 		// Fields 31 and 32 are only checked for presence, since their values are not fixed by this
 		// scenario.
-		assertEquals("STS", pos0.getResponse().getField(82).getValue());
-		assertNotNull(pos0.getResponse().getField(32).getValue());
-		assertNotNull(pos0.getResponse().getField(31).getValue());
+		assertEquals("Campo 82 de la respuesta", "STS", pos0.getResponse().getField(82).getValue());
+		assertNotNull("Campo 32 de la respuesta", pos0.getResponse().getField(32).getValue());
+		assertNotNull("Campo 31 de la respuesta", pos0.getResponse().getField(31).getValue());
 
 		// DENEGADA with code 05, ISO8583 and onLine shows the decline came from the server
 		// emulator. This differs from the (PINPAD) RECHAZADA text expected in the Z1 cases.
-		assertEquals("DENEGADA", pos0.getResponse().getField(28).getValue());
-		assertEquals("05", pos0.getResponse().getField(27).getValue());
-		assertEquals("ISO8583", pos0.getResponse().getField(26).getValue());
-		assertEquals("onLine", pos0.getResponse().getField(23).getValue());
-		assertEquals("Chip", pos0.getResponse().getField(10).getValue());
+		assertEquals("Texto de respuesta del host", "DENEGADA", pos0.getResponse().getField(28).getValue());
+		assertEquals("Código de respuesta del host", "05", pos0.getResponse().getField(27).getValue());
+		assertEquals("Protocolo de autorización", "ISO8583", pos0.getResponse().getField(26).getValue());
+		assertEquals("Modo de autorización", "onLine", pos0.getResponse().getField(23).getValue());
+		assertEquals("Modo de ingreso de la tarjeta", "Chip", pos0.getResponse().getField(10).getValue());
 		
+	}
+
+	private void assertPinpadEncryption() {
 		PinpadMessage testY02=pinpadEmulator.getInputData("Y02");
+		assertNotNull("El pinpad debe recibir el comando Y02", testY02);
 		// ENC 0 pairs with the VISA_AMEX_MASTER_NO_ENCRIPT constant passed to the server emulator.
 		assertEquals("Tipo de Encripcion Incorrecto", "0", testY02.get("ENC"));
+	}
+
+	private void assertServerRequests() {
+		// The decline must come from the server emulator, so exactly one online sale has to reach
+		// it and be answered.
+		List<MessageInteraction> vtolSale = vtolServerMessageRepo.getByRequestFieldMatching(11, SALE_MESSAGE_TYPE);
+		assertEquals("Debe enviar una unica venta online al servidor", 1, vtolSale.size());
+		assertNotNull("El servidor debe responder la venta", vtolSale.get(0).getResponse());
 		
 		// A rejected online sale must produce no UnSyncCompletion request at the server, so the
 		// filtered list has to be empty.
 		List<MessageInteraction> vtolUnsync = vtolServerMessageRepo.getByRequestFieldMatching(11, "UnSyncCompletion");
 		assertTrue("No envia Commit porque es una rechazada",vtolUnsync.isEmpty());
+	}
+
+	private void assertNoAdvice() {
 
 		
 		PinpadMessage testY07=pinpadEmulator.getInputData("Y07");
